The article list result hands its rows over exactly as they arrive, with every value as text. A screen that wants one article by its id, the rows sharing a cid, the rows with a carousel picture, or the most read or most saved articles has to loop, compare and parse numbers itself. Ordering the text directly is wrong, because "90" sorts above "1200". The parsed result should answer these questions itself, tolerating missing rows and unreadable numbers. Existing accessors, their text values, the stored list with its order, and the parsing must stay as they are.

The class is a holder for one parsed article list. D keeps a list of ListData rows and getList returns that stored list as it is. Each row keeps all its values as String, and the comment on the fields says so outright: any numeric use needs parsing by the caller. So today the class answers only one question about its rows, which is "give me all of them".

That is thin for what the rows carry. A row has an id, a cid, a carousel_pic, a read and a save value, and these invite obvious questions: which row is this id, which rows belong together, which ones can go in a carousel, which are read or saved most. I infer from the names that read and save are counts, and that is probably right, but the class should stay harmless if a value turns out not to be a number.

The numeric questions are where a caller is likely to go wrong. Take three rows whose read values are "90", "1200" and "300". With the present getters a caller who sorts the text in descending order gets "90", "300", "1200", since the comparison goes character by character. The least read article ends up on top, and nothing fails to warn about it.

With the new methods the same rows give readCount values of 90, 1200 and 300, and mostRead(2) returns the row with "1200" followed by the row with "300". The text that getRead returns for each of them is still what arrived, so a screen that shows the value as text loses nothing.

One alternative is to change the field types to long. I reject it because the getters return String and callers may rely on that, and because a single value that is not a number could then make the parsing of the whole result fail. Keeping the text and interpreting it on demand confines a bad value to the one row it sits in.

Another alternative is a separate helper class that takes a list of rows. That would work, but the knowledge it needs, namely which field means what and that values may be absent, belongs to this class. D already owns the list, so the selections go on D and the tests on a single row go on ListData. The ordering and number parsing sit in the outer class as static members, because D and ListData are inner classes and older Java language levels do not let those declare static methods.

I know that the article list activity fills this object through GsonUtils.fromJson, checks getD for null and then reads the title. Gson works from fields and leaves static ones out by default, so the two comparators do not take part in parsing or writing, and no instance field is new. I also give the derived methods plain names such as readCount instead of a get prefix, so they do not look like further properties of the data.

For numbers, parseCount trims the text and parses it as a long. A null, an empty text or something like "1.2w" counts as 0. For ordering, that puts an unreadable row behind every row with a positive count, which seems the least surprising place. The cost is that a real zero and an unreadable value look alike through readCount, and a caller who cares can still look at the text.

Missing data needs the same care on the list side. The list can be null, and a JSON array may contain null entries, which a parser would probably pass on. All selections start from presentRows, which copies the non-null rows in their order and gives an empty list when there is none. Callers therefore get an empty result instead of an exception, and only findById returns null, when no row matches.

The copy also matters for ordering. Since getList hands out the stored list itself, sorting that list in place would silently rearrange what every other holder sees. Sorting the copy keeps the arrival order intact, and Collections.sort is stable, so rows with equal counts keep that order among themselves. The rows are still the same objects, so a setter called on a selected row shows up in the stored list too, which is what a screen would want.

The limit on mostRead and mostSaved needs defined edges. A limit larger than the number of rows returns all of them, and zero or a negative limit returns an empty list. I clamp instead of throwing because the number probably comes from layout choices, and asking for five articles when three exist is ordinary. The result is a fresh list and not a view of the sorted copy, so callers can change it freely.

The id and cid tests treat a null argument differently, on purpose. Looking for a null id finds nothing, because a row that lacks an id is not an answer to "which article is this". Asking for rows with a null cid returns the rows that have none, which is a sensible way to reach leftovers that belong to no group. Both compare the text exactly, without trimming, since they are identifiers and not quantities.

For the carousel a row qualifies when carousel_pic holds something besides whitespace. An empty text is a likely way for a server to say "no picture", and passing such a row on would leave a blank slide. I do not check that the text is a usable address, as that is the image loader's concern. I also write the comparison of two counts by hand instead of using Long.compare, which older Android releases lack.

A test should build a result through outer.new D() or by parsing a small text, then pin down the 90, 1200, 300 case, ties keeping their order, and unreadable or missing counts going last. It should cover a null list, a null row, limits of zero, below zero and beyond the size, and a null id and cid. It should also check that getList gives the same order after mostRead as before. The two comments that would become untrue, the one at the top calling the classes plain data and the one about callers having to parse, need new wording as well.

@@ -2,14 +2,18 @@
  * Holds one parsed article-list result: an int s, a string m and a single D, where D carries a
  * title and a list of ListData rows, each with sixteen string fields. D and ListData are
  * non-static inner classes, so each D belongs to a CatalogueArticleListBean instance and each
- * ListData to a D, and code outside has to create them as outer.new D(). The classes are plain
- * data with getters, setters and nested toString methods; nothing is checked, so any field may be
- * null.
+ * ListData to a D, and code outside has to create them as outer.new D(). The classes hold data
+ * with getters, setters and nested toString methods; nothing is checked, so any field may be
+ * null. On top of that D selects and orders its rows, always into new lists, and ListData reads
+ * its read and save texts as numbers.
  */
 package com.mirelor.study.bean;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,25 @@
  */
 @Keep
 public class CatalogueArticleListBean {
+    /**
+     * Puts the row with the highest read count first.
+     */
+    private static final Comparator<D.ListData> MOST_READ_FIRST = new Comparator<D.ListData>() {
+        @Override
+        public int compare(D.ListData left, D.ListData right) {
+            return compareDescending(left.readCount(), right.readCount());
+        }
+    };
+    /**
+     * Puts the row with the highest save count first.
+     */
+    private static final Comparator<D.ListData> MOST_SAVED_FIRST = new Comparator<D.ListData>() {
+        @Override
+        public int compare(D.ListData left, D.ListData right) {
+            return compareDescending(left.saveCount(), right.saveCount());
+        }
+    };
+
     private int s;
     private String m;
     /**
@@ -46,6 +69,27 @@
 
     public void setS(int s) {
         this.s = s;
+    }
+
+    /**
+     * Reads a count out of its text. Text that is missing or is not a whole number counts as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     /**
@@ -77,6 +121,61 @@
             return list;
         }
 
+        /**
+         * Copies the stored rows into a new list, in the same order and without null rows. A
+         * missing list gives an empty copy.
+         */
+        private List<ListData> presentRows() {
+            List<ListData> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListData row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the first row with this id, or null if there is none.
+         */
+        public ListData findById(String id) {
+            for (ListData row : presentRows()) {
+                if (row.hasId(id)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows with this cid in list order; a null cid selects the rows without one.
+         */
+        public List<ListData> rowsWithCid(String cid) {
+            List<ListData> rows = new ArrayList<>();
+            for (ListData row : presentRows()) {
+                if (row.hasCid(cid)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the rows that have a carousel picture, in list order.
+         */
+        public List<ListData> carouselRows() {
+            List<ListData> rows = new ArrayList<>();
+            for (ListData row : presentRows()) {
+                if (row.hasCarouselPic()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -87,6 +186,31 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns at most limit rows, the most read first. Rows with equal counts keep their list
+         * order, and the stored list is not reordered.
+         */
+        public List<ListData> mostRead(int limit) {
+            return topRows(MOST_READ_FIRST, limit);
+        }
+
+        /**
+         * Returns at most limit rows, the most saved first, under the same rules as mostRead.
+         */
+        public List<ListData> mostSaved(int limit) {
+            return topRows(MOST_SAVED_FIRST, limit);
+        }
+
+        /**
+         * Sorts a copy of the rows and returns its head; a limit below 1 gives an empty list.
+         */
+        private List<ListData> topRows(Comparator<ListData> order, int limit) {
+            List<ListData> rows = presentRows();
+            Collections.sort(rows, order);
+            int count = Math.min(Math.max(limit, 0), rows.size());
+            return new ArrayList<>(rows.subList(0, count));
         }
 
         @Override
@@ -100,8 +224,8 @@
         @Keep
         public class ListData{
             /**
-             * Every field is kept as a String, whatever it holds, so any numeric use needs parsing
-             * by the caller.
+             * Every field is kept as a String, whatever it holds. readCount and saveCount give
+             * read and save as numbers; any other numeric use needs parsing by the caller.
              */
             private String id;
             private String subject;
@@ -128,10 +252,24 @@
                 return carousel_pic;
             }
 
+            /**
+             * Tells whether carousel_pic holds anything besides whitespace.
+             */
+            public boolean hasCarouselPic() {
+                return carousel_pic != null && carousel_pic.trim().length() > 0;
+            }
+
             public String getCid() {
                 return cid;
             }
 
+            /**
+             * Compares the cid texts exactly; null matches a row without a cid.
+             */
+            public boolean hasCid(String cid) {
+                return cid == null ? this.cid == null : cid.equals(this.cid);
+            }
+
             public String getDate() {
                 return date;
             }
@@ -152,6 +290,13 @@
                 return id;
             }
 
+            /**
+             * Compares the id texts exactly; null matches no row.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
             public String getName() {
                 return name;
             }
@@ -164,8 +309,22 @@
                 return read;
             }
 
+            /**
+             * The read text as a number, 0 if it is missing or not a whole number.
+             */
+            public long readCount() {
+                return parseCount(read);
+            }
+
             public String getSave() {
                 return save;
+            }
+
+            /**
+             * The save text as a number, 0 if it is missing or not a whole number.
+             */
+            public long saveCount() {
+                return parseCount(save);
             }
 
             public String getSort() {
